A caller who already knows how large a file should be cannot tell the downloader. Any non-empty file at the target path counts as finished, so a truncated leftover is reported as success. A response without a declared length gives no progress at all.

Let callers optionally state the expected size in bytes. An existing file should then be reused only if it has that size, and otherwise fetched again. A download whose declared or received size differs should fail and leave no file. Progress should work from the expected size when the server declares none. Callers who state no size must see no change.

The decision to skip a download rests on one test today: if the file exists and its length is not zero, it is taken as finished and success is reported. That is the best the class can do with what it is given, because the constructor takes only a path and a listener. Nothing tells it how large the file ought to be, so it cannot tell a complete file from the first half of one.

Failures inside the copy are covered, since the comment in the catch says that any failure removes the partial file so a later call does not mistake it for a finished one. That cannot help when the process dies in the middle of a write, because the catch never runs. What remains is non-empty, and the next call accepts it. Many callers probably know the size in advance, from a manifest or a listing, and that number is what is missing here.

The same number helps in a second spot. The total used for progress comes only from contentLength(), which is -1 when the length is unknown, and the loop skips every notification while totalLength is zero or less. A caller who knows the size perfectly well still gets a silent download. With an expected size available, it can stand in as the total.

I want this as a third constructor argument and not as a public mutable field like the others. The value is set on the caller's thread and read in onResponse, which OkHttp normally runs on a worker thread, so a final field is the safest shape. The two-argument constructor stays and delegates with 0, which means the size is not known. DownloadRetryListener and LocalNetworkUrlManager build their downloaders with two arguments, so they compile and behave as they do now. The retry path creates a fresh downloader, so anyone who later wants the check on retries has to pass the size there as well.

Another way would be to write to a side file and rename it at the end. That would protect against killed processes without any number from the caller, but it changes where bytes land for everyone, and it does nothing for progress or for a stale file of another size that is already in place. Comparing an existing file with the response's declared length is also tempting, but it would change results for current callers and would not work when the length is undeclared. An explicit option avoids both problems.

Take an expected size of 200000 and a leftover file of 120000 bytes. Under the present lines file.length() == 0 is false, so the file is accepted and success is reported for a truncated file. Under the new lines complete is false because 120000 is not 200000, so the file is deleted and fetched again. Without an expected size, complete is simply file.length() > 0, which gives the same answer as the current test for both empty and non-empty files.

Now take a body with no declared length and the same expected size. Once 50000 bytes are written, the present calculation divides by -1 and yields -5000000, and the totalLength <= 0 condition discards it, so nothing is posted. With totalLength set to 200000 the percent is 25, and a ProgressDispatcher is posted with 200000 as its total if the percent has moved since the last one.

A mismatch can show up at two moments. If the server declares a length and it differs from the expected one, there is no point in copying the body, so I throw an IOException before the output stream is opened. If the length is undeclared, only counting can tell. The loop stops as soon as the count passes the expected size, before that chunk is written, which keeps surplus data off the disk and out of the progress figures. After the loop, any count other than the expected one throws, which covers a short body as well. Both exceptions go through the existing catch, so cleanup needs no new code.

The count has to be a local variable. bytesWritten looks like the natural candidate, but the class treats it as a running total for the instance, so a second call on the same downloader would start from the earlier figure and fail a perfectly good download. I leave bytesWritten and the percent formula as they are, because ProgressDispatcher reads that field.

Tests should pin down reuse of an existing file with the right size, replacement of one with the wrong size, and failure with no file left behind for a wrong declared length, a short undeclared body and an overlong one. One more should check that an undeclared body of the expected size posts progress and then success. For the two-argument constructor, a non-empty file must still be accepted whatever its size, and an empty body must still end in success, since the final comparison applies only when expectedLength is above zero.

@@ -31,8 +31,23 @@
      * A running total of bytes written by this instance; it is not reset between calls.
      */
     public long bytesWritten = 0;
+    /**
+     * The size in bytes that the finished file must have; zero or less when it is not known.
+     */
+    private final long expectedLength;
 
     public FileDownloader(String filePath, ProgressResponseCallback listener) {
+        this(filePath, listener, 0);
+    }
+
+    /**
+     * @param expectedLength the size in bytes that the finished file must have. An existing file of
+     *                       another size is fetched again, a download of another size fails, and
+     *                       progress uses this size when the server declares none. Zero or less
+     *                       means that the size is not known, and nothing is checked against it.
+     */
+    public FileDownloader(String filePath, ProgressResponseCallback listener, long expectedLength) {
+        this.expectedLength = expectedLength;
         this.filePath = filePath;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
@@ -48,11 +63,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // A non-empty file means success is reported and the response is closed unread. An empty
-        // file is deleted and fetched again.
+        // A complete file means success is reported and the response is closed unread. Any other
+        // file is deleted and fetched again. Without an expected length, every non-empty file
+        // counts as complete.
         File file = new File(filePath);
         if (file.exists()) {
-            if (file.length() == 0) {
+            boolean complete = expectedLength > 0
+                    ? file.length() == expectedLength
+                    : file.length() > 0;
+            if (!complete) {
                 file.delete();
             } else {
                 // 不需要重复下载
@@ -75,10 +94,25 @@
 
             // OkHttp returns -1 when the length is unknown.
             long totalLength = response.body().contentLength();
+            if (expectedLength > 0) {
+                // A wrong declared length is refused before anything is written.
+                if (totalLength != -1 && totalLength != expectedLength) {
+                    throw new IOException("Expected " + expectedLength
+                            + " bytes but the server declares " + totalLength);
+                }
+                totalLength = expectedLength;
+            }
+            // Counts this response only, while bytesWritten may include earlier calls.
+            long received = 0;
             fos = new FileOutputStream(file);
             int lastPercent = 0;
             int percent = 0;
             while ((len = is.read(buf)) != -1) {
+                received += len;
+                // Surplus data is not written; the check after the loop reports the error.
+                if (expectedLength > 0 && received > expectedLength) {
+                    break;
+                }
                 fos.write(buf, 0, len);
                 bytesWritten += len;
                 // For example, 50000 of 200000 bytes gives 25.
@@ -87,13 +121,20 @@
                 if (totalLength <= 0 || lastPercent == percent) {
                     continue;
                 }
-                // This is reached only when the length is known and the percent has changed.
+                // This is reached only when the length is known, from the server or from the
+                // caller, and the percent has changed.
                 // lastPercent starts at 0, so the first post comes at 1%, and one read can move
                 // the percent by several points.
                 lastPercent = percent;
                 handler.post(new ProgressDispatcher(this, totalLength));
             }
             fos.flush();
+
+            // A body that is too short or too long is not the file the caller asked for.
+            if (expectedLength > 0 && received != expectedLength) {
+                throw new IOException("Expected " + expectedLength
+                        + " bytes but received " + received);
+            }
 
             handler.post(new EmptySuccessNotifier(this));
         } catch (Exception e) {
